Text typed into the comment form is lost as soon as the player leaves it without sending. Going back to check something about the game, or having the app closed in the background, means starting again from an empty field.

Keep an unsent comment on the device, separately for each game, and put it back when the form next opens for that game, with the counter matching. A comment that was sent must not come back, and neither must one the player has cleared. Unsent text whose form is not opened again for 30 days should be dropped.

The form treats every opening as a fresh start. In initView the counter is set to "0/" plus MAX_LENGTH, and the comment beside it gives the reason: the field begins empty. The only place the text lives is mEtContent, and nothing in the setup reads an earlier text from anywhere. Once the screen goes away, what the player wrote goes with it.

That hurts on this screen because the limit is 500 characters, so a comment can take real effort to write. It is also about a game whose page sits just behind the form: the game detail screen opens it with startForResult, passing the game id as a string. Stepping back to check a name or a detail before finishing is a natural thing to do, and today it costs the whole text.

Take game "1" and the text "Great raid boss", which is 15 characters. Under the present lines the watcher shows 15/500, the player goes back, and the next opening for game "1" shows an empty field and 0/500. With the new behaviour the text is stored as the form pauses, and the next opening shows the same words, 15/500, and the cursor after the last letter.

The storage should be keyed by game. gameId is already a string field filled from the arguments before the rest of the setup, so it can be appended to a prefix without conversion. A single slot for the whole form would be smaller, but a half-written comment on one game would then turn up under another game's name, which is worse than losing it.

SharedPreferences fits the job: a few short strings, read once on opening and written once on leaving. The fragment arguments would not do, since each opening goes through newInstance with a new bundle. Saved instance state would not do either, because it belongs to one instance of the screen and is gone after the player backs out. I give the drafts their own preferences file, so the sweep for old ones only ever walks over draft entries.

For the moment of saving I choose onPause. It runs when the player backs out and also when the app goes to the background, which covers the process being killed later. Saving from the text watcher would cover a crash in the middle of typing too, but it means a write for every keystroke, and I don't think that is worth it. If onPause arrives before the form is set up, the preferences field is still null and nothing is saved.

What gets stored is the raw text, not the trimmed text that submit works with. The counter counts raw characters, so storing the raw text is what makes the restored count agree with what the player last saw. It also means a comment too long to be sent is still kept, so the player can come back and shorten it.

Whether there is anything worth keeping is decided on the trimmed text, the same way submit decides what to send. A field holding three spaces therefore counts as empty and removes any stored draft for that game. This also gives the player a plain way to discard a draft: clear the field and leave. No extra button or wording is needed.

A sent comment needs more care than one removal. Success leads to the screen being popped, and that in turn brings onPause while the field most likely still holds the text. If I only removed the draft on success, the pause would write it straight back and the player would be offered a comment that is already posted. So success sets mSent and removes the draft, and the save does nothing once mSent is set. Emptying the field instead would also work, but the player would see the text vanish while the screen closes.

If the player leaves while a request is still running, the pause stores the text, and a success that arrives afterwards removes it. The preferences object is held in a field, so this does not need to look anything up from the activity at that late point. A rejected comment returns before the success branch, so its draft survives. One narrow case remains: if the form is reopened for the same game before the late success arrives, the new form already shows the draft and may store it again. I accept that, since the text is then in front of the player.

Restoring has to come after the text watcher is attached. setText then runs the watcher, and the counter follows without a second piece of code that formats it. The "0/500" start stays correct for a form without a draft, but the comment explaining it needs a few words on the restored case. For the cursor I ask the field for its length instead of using the stored string's length: the layout may carry an input filter that shortens the text, and a selection past the end would throw.

Drafts would otherwise pile up for games the player never opens again, so each one carries the time it was last saved. On opening, before the restore, every draft saved more than 30 days ago is removed, whichever game it belongs to. For game "1" saved 31 days ago the form opens empty at 0/500; saved 29 days ago it is put back, and leaving the form stamps it with a new time. The period has to be computed as a long, because 30 days in milliseconds does not fit in an int.

Nothing changes for callers. newInstance keeps its two string parameters, and the result is still set on success as before. The visible differences are the prefilled field and its count. Drafts belong to the device and not to an account, so two people sharing one phone would share them; if that matters, the key would need a user id as well, and that is a separate decision.

Tests should pin down the round trip: type for game "1", leave, reopen, and expect the same text and count, while a form for game "2" opens empty. Beyond that, they should check that a successful send leaves nothing behind even after the pause, that a rejected one keeps the text, that a field of only spaces clears an earlier draft, and that a draft with a time older than 30 days is gone after opening any game's form. The stored time can be written directly into the preferences for that last case.

@@ -5,10 +5,15 @@
  * not empty and that it is within the length limit before sending. While the call runs the button
  * is off and a loading state shows; on success the keyboard hides, the result is set and the
  * screen pops.
+ * Text that was not sent is stored on the device when the screen pauses, one draft per game, and is
+ * put back when the form next opens for that game. Sending the comment or clearing the field removes
+ * the draft, and drafts saved too long ago are dropped when the form opens.
  */
 package com.sy277.app.core.view.community.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,16 +27,27 @@
 import com.sy277.app.core.tool.ToastT;
 import com.sy277.app.core.vm.game.GameViewModel;
 
+import java.util.Map;
+
 import app.pay.callback.BaseCallback;
 import keyboard.KeyboardUtils;
 
 /**
  * Writes a comment on a game. A comment sent closes the screen with RESULT_OK, so the game's page
- * reloads its comments.
+ * reloads its comments. A comment left unsent is kept as a draft for that game.
  */
 public class WriteCommentsFragment extends BaseFragment<GameViewModel> {
     /** The longest comment the screen sends. */
     private static final int MAX_LENGTH = 500;
+
+    /** The preferences file that holds the drafts and nothing else. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Followed by the game id: the text of the draft. */
+    private static final String DRAFT_TEXT = "text_";
+    /** Followed by the game id: when the draft was last saved, in milliseconds. */
+    private static final String DRAFT_TIME = "time_";
+    /** How long a draft is kept after it was last saved: 30 days. */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Kept as a string from the arguments and parsed to an int only when the comment is sent.
@@ -42,6 +58,10 @@
     private EditText mEtContent;
     private TextView mTvCount;
     private TextView mTvSubmit;
+
+    private SharedPreferences mDrafts;
+    /** True once the comment has been sent, so that leaving the screen does not store it again. */
+    private boolean mSent;
 
     public static WriteCommentsFragment newInstance(String gameId, String gameName) {
         WriteCommentsFragment fragment = new WriteCommentsFragment();
@@ -73,7 +93,7 @@
         mEtContent = findViewById(R.id.et_comment_content);
         mTvCount = findViewById(R.id.tv_comment_count);
         mTvSubmit = findViewById(R.id.tv_comment_submit);
-        // Starts at zero because the field begins empty.
+        // Starts at zero because the field begins empty; a draft put back below updates it.
         mTvCount.setText("0/" + MAX_LENGTH);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +112,61 @@
             }
         });
         mTvSubmit.setOnClickListener(v -> submit());
+        mDrafts = _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Removes the drafts of all games that were last saved longer ago than DRAFT_KEEP_MS. */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) continue;
+            if ((Long) entry.getValue() >= oldest) continue;
+            editor.remove(key);
+            editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+        }
+        editor.apply();
+    }
+
+    /** Puts the draft of this game, if there is one, back into the field. */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(DRAFT_TEXT + gameId, "");
+        if (TextUtils.isEmpty(draft)) return;
+        // The text watcher is already attached, so this also brings the counter up to date.
+        mEtContent.setText(draft);
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /** Stores the raw text as the draft of this game, or removes the draft if the text is blank. */
+    private void saveDraft() {
+        // Nothing to save before the form is set up or after the comment has been sent.
+        if (mDrafts == null || mSent) return;
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + gameId, text)
+                .putLong(DRAFT_TIME + gameId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + gameId)
+                .remove(DRAFT_TIME + gameId)
+                .apply();
     }
 
     private void submit() {
@@ -124,6 +199,10 @@
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
+                // The field still holds the text when the screen pauses on its way out, so the flag
+                // is needed as well as the removal.
+                mSent = true;
+                removeDraft();
                 ToastT.success(_mActivity, getS(R.string.tijiaochenggong));
                 KeyboardUtils.hideSoftInput(_mActivity, mEtContent);
                 // Set before pop, so the result is in place when this screen leaves.
